Whenever one port is added, removed or replaced, the combined list of forwarded ports is emptied and filled again from scratch. Anything listening to it sees an empty list for a moment and then every port arriving anew. A listener that changes a port while being notified can even leave doubled entries.

Listeners should hear only about ports that really changed, and untouched ports should stay in place. The order stays reverse, direct, exposed. A change made from inside a listener must still give a correct list, though it may appear there only once that listener returns.

The combined list, allForwardedPorts, is derived state. At construction the class subscribes to each of the three per-kind lists, and every event on any of them calls updateAllForwardedPortsList. That function clears the combined list and then adds the reverse, direct and exposed ports back. The handler ignores what the event says, so a single added port and a completely new set of ports are treated alike.

The final content is right in the ordinary case, which makes the problem easy to overlook. What is wrong is the path taken to get there. allForwardedPorts is itself a ViewableList, so whoever advises it receives each intermediate step: the clear, then every port coming back. A table bound to it probably drops its rows and builds them again, and a selection or scroll position tied to a row is likely to suffer, although the port behind that row never changed.

Take reverse ports r1 and r2 and direct ports d1 and d2, so the combined list reads r1, r2, d1, d2. Adding an exposed port e1 today clears the four entries and then adds five. Between those steps the list is empty while five ports exist. With an in-place update, r1 through d2 are found where they should be and the only mutation is e1 going in at index 4. Removing r1 afterwards is one removal at index 0, where today it is a clear followed by four additions.

The second weakness is re-entrancy. Suppose the combined list holds only r1, and a listener on it reacts once to a notification by adding e1 to exposedPorts. Now d1 is added to the direct list. The present function clears, the listener adds e1, and a nested call clears and fills the list with r1, d1, e1. Control then returns to the outer call, which is still just past its own clear and adds all three again. The result is r1, d1, e1, r1, d1, e1, and it stays that way until the next event on a per-kind list.

My first thought is to translate each event directly: take its index, add the sizes of the preceding lists, and apply the same operation to the combined list. That is the least work per change, but it does not suit this class. The comment on the class says that copy() hands the same list instances to the new object, whose init subscribes to them again. Two subscribers each applying "insert here" to one shared combined list would insert every port twice. The present rebuild survives that situation because running it twice gives the same answer, and I want to keep that property.

So I compare instead. Each update takes the three per-kind lists in order as the expected sequence and changes the combined list only where it differs. A second run straight after the first finds nothing to do, which makes the duplicate subscription after copy() harmless and also silent. It does not matter either how an event was produced or whether several elements changed before it was fired, since only the current content counts.

The comparison has two steps. First, entries whose instance is no longer expected are removed, walking from the end so that a removal does not shift positions still to be visited. Then the expected sequence is walked from the front, and any position that does not already hold the right port gets it inserted. After the first step the survivors normally stand in the right relative order, so a newly added port costs exactly one insertion. I do not use a single window between a common prefix and a common suffix, because two distant differences would drag the untouched ports between them through a removal and a re-addition.

I compare by identity and not by equality. If a port is replaced by an equal but distinct object, today's rebuild puts the new object into the combined list, and callers may hold on to that. Treating equal ports as the same would leave the old instance behind without any sign. With identity, the combined list always holds exactly the objects in the per-kind lists, and replacing one port appears as one removal and one insertion at that position.

The same instance occurring twice needs some care, because nothing in these lines prevents it. If the combined list is a, b, a and the first a is removed from its kind's list, the expected sequence is b, a. The removal step drops nothing, since a is still expected. The walk inserts b at the front, giving b, a, b, a, and finds a at index 1. Whatever remains beyond the expected length is then trimmed from the end, leaving b, a. That is noisier than ideal, but correct, and the trim is what guarantees it.

For re-entrancy I keep two flags. A call that arrives while an update is running only records that another pass is needed and returns. The running update checks that record before touching each further position, abandons its pass once the expected sequence is out of date, and starts again from the current lists. In the earlier example d1 goes in at index 1, the listener adds e1 to its own list, and the next pass inserts e1 at index 2, for a final r1, d1, e1. The listener does not see e1 in the combined list until it returns, which is the price of not nesting.

The flags have to be declared above init. Advising a list that already has content probably calls the handler at once, so an update may run while the object is still being constructed, and a property initialised further down would then be reset afterwards. The flag marking a running update is cleared in a finally block, so an exception cannot leave the list permanently frozen. They sit in the class body and not in the constructor, so they take no part in equality or copy().

The expected sequence comes from allListsForForwardedPorts instead of naming the three lists again. Its comment already says that it sets the order of allForwardedPorts, yet the present function spells that order out a second time. The order itself stays reverse, direct, exposed. addForwardedPorts keeps adding one port at a time; each step now leads to a single insertion, so I see no need for batching, which would let the combined list lag behind in the middle of a call. Each update still compares the whole sequence, which should be fine for the number of ports a person forwards.

One thing still has to be checked. If some code changes a port object in place and relies on the full rebuild to make the view repaint, it will no longer get those notifications, because the instance has not changed. The state updater calls addForwardedPort and removeForwardedPort one port at a time; both keep their signatures, and the combined content after each call is what it is today.

Tests should record the events of allForwardedPorts, not only its final content. They should pin one insertion at the right index for a new port of each kind with the others present, one removal for a removed port, and replacement by an equal but distinct instance. They should also cover a duplicated instance, a copied state sharing the same lists with no doubled entries, and a listener that adds a port while being notified. The list should never be seen empty while a port that stays is in it.

@@ -2,8 +2,10 @@
  * Holds the reactive UI state of a port forwarding tab: one list per port kind (reverse, direct,
  * exposed), a combined list built from them, the selected port and several status flags. Adding or
  * removing a port routes it to its kind's list by runtime type. Listeners set up at construction
- * rebuild the combined list after every change to any per-kind list, so it always reads reverse,
- * then direct, then exposed. The companion object supplies the text of the error raised for a port
+ * bring the combined list up to date after every change to any per-kind list, so it always reads
+ * reverse, then direct, then exposed. Only the entries that differ are touched, so observers of the
+ * combined list are not told about ports that stayed as they were.
+ * The companion object supplies the text of the error raised for a port
  * of unknown type, decoding it lazily from a fixed table.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui
@@ -16,10 +18,14 @@
 import com.jetbrains.rdserver.portForwarding.remoteDev.ui.data.ForwardedExposedPortUiData
 import com.jetbrains.rdserver.portForwarding.remoteDev.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.portForwarding.remoteDev.ui.data.ForwardedReversePortUiData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * As a data class, copy() passes the same list and property instances to the new object, whose
- * init then subscribes to those shared lists a second time.
+ * init then subscribes to those shared lists a second time. This does no harm: both subscriptions
+ * compare the combined list with the same per-kind lists, so whichever runs second finds nothing
+ * left to change.
  */
 internal data class PortForwardingTabState(
   var isSaving: Boolean = false,
@@ -41,13 +47,26 @@
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
     listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  /**
+   * True while updateAllForwardedPortsList is changing the combined list. Like the flag below, it
+   * is declared above init because subscribing there can already run an update.
+   */
+  private var isUpdatingAllPorts: Boolean = false
+
+  /**
+   * True when a per-kind list has changed since the expected content of the combined list was last
+   * read, so a running pass works with outdated data and has to be started again.
+   */
+  private var isUpdateRequested: Boolean = false
+
   init {
     // Keep the combined list in sync with every per-kind list.
     for (list in allListsForForwardedPorts) {
       // Lifetime.eternal means these subscriptions are never ended for as long as the lists exist.
       list.advise(Lifetime.eternal) {
-        // The combined list is rebuilt in full on each event instead of applying just the single
-        // change.
+        // The event itself is not replayed on the combined list: after copy() two subscriptions
+        // share these lists, and replaying would apply each change twice. Comparing the contents
+        // gives the same result however often it runs.
         updateAllForwardedPortsList()
       }
     }
@@ -72,12 +91,14 @@
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
-    // The add event on the target list triggers a rebuild of allForwardedPorts.
+    // The add event on the target list makes the port appear in allForwardedPorts as well, at the
+    // end of its kind's section.
     findTargetForwardedPortsList(portData).add(portData)
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Ports are added one at a time, so the combined list is rebuilt once per port.
+    // Ports are added one at a time, and each of them is inserted into the combined list before
+    // the next one is added.
     portsData.forEach { addForwardedPort(it) }
   }
 
@@ -100,14 +121,71 @@
     }
 
   /**
-   * Clearing and re-adding keeps the combined order fixed at reverse, direct, exposed, whatever
-   * order the changes arrived in.
+   * Makes the combined list equal to the per-kind lists taken in allListsForForwardedPorts order,
+   * whatever order the changes arrived in. Ports that are already in place are left alone.
+   *
+   * A listener of allForwardedPorts may change a per-kind list while it is being notified. Such a
+   * nested call only records the request; the running update then starts over with fresh data, so
+   * the combined list is complete again before the outermost call returns.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    isUpdateRequested = true
+    if (isUpdatingAllPorts) {
+      return
+    }
+    isUpdatingAllPorts = true
+    try {
+      while (isUpdateRequested) {
+        isUpdateRequested = false
+        // flatten() copies the elements, so the expected content is stable during one pass.
+        val expectedPorts = allListsForForwardedPorts.flatten()
+        removeStalePorts(expectedPorts)
+        insertMissingPorts(expectedPorts)
+      }
+    } finally {
+      isUpdatingAllPorts = false
+    }
+  }
+
+  /**
+   * Drops the entries of the combined list that are in none of the per-kind lists any more. Ports
+   * are compared by identity, so a port replaced by an equal but distinct object counts as stale
+   * and the new object takes its place.
+   */
+  private fun removeStalePorts(expectedPorts: List<ForwardedPortUiData>) {
+    val expectedInstances: MutableSet<ForwardedPortUiData> =
+      Collections.newSetFromMap(IdentityHashMap<ForwardedPortUiData, Boolean>())
+    expectedInstances.addAll(expectedPorts)
+
+    // Going backwards keeps the indices still to be visited valid after a removal.
+    var index = allForwardedPorts.size - 1
+    while (index >= 0 && !isUpdateRequested) {
+      if (allForwardedPorts[index] !in expectedInstances) {
+        allForwardedPorts.removeAt(index)
+      }
+      index--
+    }
+  }
+
+  /**
+   * Walks the expected content from the front and inserts each port that is not yet at its
+   * position. Everything before the current index already matches, so the index never exceeds the
+   * size of the combined list.
+   */
+  private fun insertMissingPorts(expectedPorts: List<ForwardedPortUiData>) {
+    var index = 0
+    while (index < expectedPorts.size && !isUpdateRequested) {
+      val port = expectedPorts[index]
+      if (index >= allForwardedPorts.size || allForwardedPorts[index] !== port) {
+        allForwardedPorts.add(index, port)
+      }
+      index++
+    }
+    // Entries are left over at the end only if the same instance was listed more than once or the
+    // ports changed their relative order.
+    while (allForwardedPorts.size > expectedPorts.size && !isUpdateRequested) {
+      allForwardedPorts.removeAt(allForwardedPorts.size - 1)
+    }
   }
 
   /**
